The privacy list in settings loads once when the app service connects, and there is no way to fetch it again. If the properties change on the server, or the user wants to throw away edits they have not saved, the screen keeps showing stale or edited values until it is rebuilt. The fragment needs a way, callable by the code around it, to fetch the properties again and show the fresh result. A second delivery must also replace the rows rather than add more, so the list never shows the same property twice.

Today the fragment starts its loader once, from onAppServiceConnected, through initLoader with a literal id of 0. When the loader delivers, onLoadFinished keeps the result as savedProperties, makes a copy as properties, and walks the copy's properties, adding one PrivacyPropertyRow per property to the adapter built in onActivityCreated. It then shows the list, animated only while the fragment is resumed. Nothing in the class ever asks for the data again, so savedProperties is only as fresh as the first load.

The gap is twofold. There is no entry point to fetch again. And even if something did restart the loader, onLoadFinished only ever adds to the existing adapter. It never removes earlier rows, so a second delivery of three properties on top of a first delivery of three would leave six rows, each pair pointing at different copies. The row-building code assumes it runs exactly once.

What I want is a public method on the fragment that discards the current rows and the unsaved copy, hides the list, and restarts the loader. When the result arrives, the rows are rebuilt from a fresh copy. The fragment is already handed to PrivacyPropertiesAdapter and PrivacyChangeCallback, so those or the settings screen can call it when they need fresh data. One example is after a save fails, to show what the server really holds.

For the rows, I move the loop out of onLoadFinished into a small private helper, bindRows. It builds a new PrivacyPropertiesAdapter, adds one row per property of the given properties, stores the adapter in the adapter field, and passes it to setListAdapter. I prefer a fresh adapter over emptying the old one. The fragment only ever calls the adapter's constructor, add and notifyDataSetChanged, and setListAdapter is already how the fragment attaches an adapter. A new adapter therefore needs nothing beyond what the class already relies on, and leftover rows are impossible by construction. The adapter field stays public and keeps its type. Anything that reads fragment.adapter when it acts gets the current one. Something that cached the old adapter instance would keep a detached one, and that is worth checking in the callback class, though it most likely goes through the fragment.

Restarting goes through LoaderManager.restartLoader with the same id. initLoader would just hand back the existing loader and its old result, and that is exactly what the comment in onAppServiceConnected warns about. To keep the two calls in step, I replace the literal 0 with a private constant, PRIVACY_PROPERTIES_LOADER, and mend that comment, which currently names the id as 0. The value stays 0. The id is local to this fragment's loader manager, so nothing outside depends on it. It is private, so no caller sees a new name.

The new method, reloadProperties, returns a boolean saying whether a reload was started. It refuses and returns false while appService is still null, because onCreateLoader takes the profile service from appService and would otherwise throw. It also refuses while adapter is null, which means onActivityCreated has not run yet and there is no list view to hide. In every other case it calls setListShown(false, isResumed()) and restarts the loader. The hiding mirrors what onActivityCreated does at start-up, and onLoadFinished already shows the list again whatever the result is. I animate the hide only while resumed, matching how onLoadFinished treats the show.

A null result needs a decision. Today the comment says a null result adds no rows but the list is still shown, and on a first load that means an empty list. After a reload, I leave the previous rows, properties and savedProperties untouched when the result is null. Wiping a working list because a refresh came back empty would be worse than showing the last known values. The list is still shown either way, so the user is never left staring at a hidden list. I reword the comment to say the rows stay as they are: none on the first load, the previous ones after a reload. A non-null result always replaces savedProperties and rebuilds properties from it, so any unsaved edits on the old copy are dropped. That is intended and stated in the method's doc comment.

Calling reloadProperties twice quickly is harmless. restartLoader abandons the pending load, and only the newest result reaches onLoadFinished, which rebuilds the rows from scratch. If the fragment is destroyed while a reload is pending, the loader manager stops delivering, as it already does for the first load. onLoaderReset stays empty, as before.

Concretely, suppose the server returns properties with three entries. Under the present lines, the first delivery gives three rows. A second delivery with the same three entries, for instance after a restart, gives six rows: the first three still bound to the previous copy, the last three to the new one. With the change, the first delivery gives three rows bound to the copy. reloadProperties hides the list. The second delivery replaces savedProperties, makes a new copy and a new adapter with exactly three rows, and shows the list. If that second delivery is null, the three earlier rows and both property objects stay as they were, and the list reappears.

The start-up path still behaves the same for a single load. onActivityCreated still sets an empty adapter and hides the list. onAppServiceConnected still uses initLoader with id 0. The first non-null result gives one row per property of the copy, now in an adapter that replaces the empty initial one, followed by notifyDataSetChanged as before. The item-click handling is untouched, since it reads the clicked row's view and not the adapter.

The header comment at the top of the file describes the single load. I add a sentence there saying that reloadProperties fetches the properties again, replacing the rows and dropping unsaved edits, so the summary stays true.

A test should pin down several things. Two successive non-null deliveries must leave the adapter count equal to the size of the latest properties, not the sum. After a reload, the rows must be bound to the new properties copy and not to savedProperties. A null delivery after a good one must keep the earlier rows and savedProperties. reloadProperties must return false and touch nothing before the service connects or before onActivityCreated, and return true, with the list hidden, afterwards.

@@ -3,7 +3,8 @@
  * PrivacyPropertiesByIdLoader is started through the user profile service for getUserId(). When
  * the loader delivers, the result is kept as savedProperties and a copy of it as properties, with
  * one adapter row per property of the copy. The list stays hidden from onActivityCreated until the
- * load finishes, and tapping a row clicks that row's parameter view.
+ * load finishes, and tapping a row clicks that row's parameter view. reloadProperties() fetches
+ * the properties again, replacing the rows and dropping unsaved edits.
  */
 package com.renlano.client.android.app.activities;
 
@@ -37,6 +38,9 @@
         /** The edited copy the rows change; savedProperties is what the server has. */
         public IUserPrivacyProperties properties;
         public IUserPrivacyProperties savedProperties;
+
+        /** Id of the loader that fetches the privacy properties. */
+        private static final int PRIVACY_PROPERTIES_LOADER = 0;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,17 +86,13 @@
         @Override
         public final void onLoadFinished(Loader loader, Object data) {
             IUserPrivacyProperties parameters = (IUserPrivacyProperties) data;
-            // A null result adds no rows, but the list is still shown.
+            // A null result leaves the rows as they are (none on the first load, the previous
+            // ones after a reload), but the list is still shown.
             if (parameters != null) {
                 savedProperties = parameters;
                 properties = new IUserPrivacyProperties(parameters);
                 // Rows are bound to the properties of the copy, not of savedProperties.
-                for (IUserPrivacyProperty property : properties.properties) {
-                    PrivacyPropertyRow item = new PrivacyPropertyRow();
-                    item.property = property;
-                    adapter.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                bindRows(properties);
             }
 
             // The second argument is true only while the fragment is resumed.
@@ -103,6 +103,22 @@
             }
         }
 
+        /**
+         * Replaces the rows with one row per property of the given properties. A fresh adapter is
+         * used so that rows from an earlier load never stay behind.
+         */
+        private void bindRows(IUserPrivacyProperties source) {
+            PrivacyPropertiesAdapter rows = new PrivacyPropertiesAdapter(this);
+            for (IUserPrivacyProperty property : source.properties) {
+                PrivacyPropertyRow item = new PrivacyPropertyRow();
+                item.property = property;
+                rows.add(item);
+            }
+            adapter = rows;
+            setListAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public final void onLoaderReset(Loader loader) {
         }
@@ -111,9 +127,24 @@
         public final void onAppServiceConnected(AppService2 appService) {
             this.appService = appService;
 
-            // Uses loader id 0; initLoader reuses an existing loader with that id instead of
-            // creating a new one.
-            getLoaderManager().initLoader(0, null, this);
+            // initLoader reuses an existing loader with this id instead of creating a new one;
+            // reloadProperties() restarts it.
+            getLoaderManager().initLoader(PRIVACY_PROPERTIES_LOADER, null, this);
+        }
+
+        /**
+         * Fetches the privacy properties again. The list is hidden until the loader delivers; a
+         * non-null result replaces savedProperties and the rows, dropping unsaved edits, while a
+         * null result keeps the current rows. Returns false, doing nothing, if the app service
+         * is not connected yet or the list has not been created.
+         */
+        public final boolean reloadProperties() {
+            if (appService == null || adapter == null) {
+                return false;
+            }
+            setListShown(false, isResumed());
+            getLoaderManager().restartLoader(PRIVACY_PROPERTIES_LOADER, null, this);
+            return true;
         }
     }
 }
